The multi-picture chooser always fills its grid with every image on the device, newest first. A caller that only wants pictures from one folder, such as the camera folder, cannot ask for this. The user then has to scroll past screenshots and downloads to find them. Callers should be able to name one folder and see only that folder's images. Ticking, earlier choices, the cap and the returned paths should behave as they do now. If no album has the requested name, the screen should show all images. Existing launch calls must keep working unchanged.

Today onResume always calls getPhotos(""), and the empty string means "every album". getPhotos already has a second branch: given a non-empty album_dir, it keeps only rows whose getDir name equals it. Nothing ever reaches that branch. The two launch methods pass only selectedPhotos, photoCount and maxPhotoCount, so a caller has no way to narrow the grid.

The feedback screen already calls the five-argument launch with selected photos, a count, 14 and a request code. That call must keep its meaning. I will not change either existing launch. Instead I add a third overload that takes the folder name between selectedPhotos and photoCount. It has six parameters, so none of the existing calls can end up resolving to it. It puts the name in a new "albumDir" extra next to the others. initViews reads it into a field. When the extra is absent, getStringExtra gives null, so both old launch paths leave the field null.

The folder name has to mean what getDir returns, which is only the last path segment. For "/sdcard/DCIM/Camera/a.jpg" that is "Camera". This is also what Album.mName holds and what getPhotos compares against, so callers pass a bare folder name, not a path. I state this in the new launch's comment so nobody passes "/sdcard/DCIM/Camera" and gets nothing. Folders with the same name under different parents will be merged, the same way getAlbums already merges them.

There is a choice about what to do when the name matches nothing. If the whole cursor is filtered against a name no image has, getPhotos returns an empty list and the user faces an empty grid with no way out. onResume already has a fresh albums list by the time it builds the grid. So a small helper can check whether any album's mName equals the requested name. If one does, it returns that name. If the request is empty, null or unknown, it returns "", and the grid falls back to exactly today's behaviour. I prefer this to a toast on every resume. It also keeps the old all-albums path byte for byte the same when no folder is requested.

The helper relies on albums being filled. onResume only builds the grid inside its albums.size() != 0 check, so the helper never scans an empty list in the path that matters. Even if it did, it would just return "", and getPhotos("") would then hit deleteCharAt(0) on an empty buffer. That situation is already excluded by the same check. Narrowing to a single folder does not touch that buffer at all, because the album_dir branch skips it.

The real work is in how ticks are keyed. onItemClick removes and puts in mChooseMap under the grid position. In getPhotos, pre-ticked items are put under counter, the cursor row index. With the all-albums filter, every row's folder was taken from the same query that built albums, so the rows are almost always all kept and counter equals position. The mismatch stays hidden. Once one folder is selected, many rows are skipped, and counter and position part ways.

An example shows the mismatch. Say the newest-first cursor gives row 0 "/sdcard/Pictures/Screenshots/s1.png", row 1 "/sdcard/DCIM/Camera/c1.jpg" and row 2 "/sdcard/DCIM/Camera/c2.jpg", with selectedPhotos "/sdcard/DCIM/Camera/c2.jpg" and the folder "Camera". The grid holds c1 at position 0 and c2 at position 1. The current keying stores {2: c2}. If the user unticks c2, onItemClick calls remove(1), which removes nothing, and photoCount drops by one. Yet confirm still returns "/sdcard/DCIM/Camera/c2.jpg" in photos. The count and the paths disagree.

So the pre-tick must be keyed by the position the item is about to take in the returned list, which is photos.size() just before photos.add. onResume clears mPhotos and adds getPhotos's result whole, so that index is exactly the position the adapter reports back to onItemClick. In the example, the map becomes {1: c2}, and unticking removes it. In the all-albums case, with every row kept, photos.size() equals counter, so nothing changes there. The comment above that block says "under the cursor row index", and the mChooseMap javadoc says "cursor row or grid position". Both become false, so I reword them to "grid position".

This also protects the resume path. Later resumes turn the current map into selectedPhotos through getPhotoPathes, clear the map, and let getPhotos re-tick by substring. With position keys, the rebuilt map again lines up with the new grid, even if images were added to or removed from other folders in the meantime.

A few other things stay as they are. photoCount still starts from the caller's extra and still caps at maxPhotoCount in onItemClick. The confirm result still carries "photoCount" and "photos" joined with ';'. Pre-ticking still uses contains on selectedPhotos. getPicNum and the album scan still run in full on every resume, even when one folder is requested. That is wasteful, but a separate concern, and the album list is needed for the fallback check anyway.

Mixing restriction with earlier choices has one subtlety. If selectedPhotos names a picture outside the requested folder, that picture is not in the grid, so it is neither shown nor put in the map. Since the map is what confirm returns, that earlier choice is dropped from the result. photoCount, however, starts from the caller's extra and is not lowered for it. This is the same thing that happens today when an earlier file has been deleted. I note it in the field's comment rather than change the count logic.

Besides the new launch, the helper and the key fix, a few comments change. The class header comment gains a mention of the optional folder. The onResume line now passes the helper's result, with a comment on why. The new field gets a short javadoc in the file's style, including the Chinese one-line doc on the helper, like the neighbouring methods.

A test in the style of the existing feedback test should pin down several things. The six-argument launch should put "albumDir" in the intent and target this activity. The five-argument launch should leave that extra absent. The helper should return the name only when an album has that mName and "" otherwise. For the key fix, with a list where rows are skipped, a pre-ticked item's map key should equal its index in the returned list. Unticking it should then empty the map, so confirm would return an empty "photos" string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several images from the device media store in a grid and returns their file
  * paths to the calling activity. A launch method passes the count already taken, the cap and
- * optionally earlier choices, and initViews reads these and wires the grid's click listener. Each
+ * optionally earlier choices and one folder to restrict the grid to, and initViews reads these and
+ * wires the grid's click listener. Each
  * onResume rebuilds albums with getAlbums, then the photo list with getPhotos, which needs albums
  * filled first and re-ticks earlier choices. Ticks update photoCount and mChooseMap, and the
  * confirm button joins the map's paths into the result Intent.
@@ -58,8 +59,8 @@
     private ArrayList<PhotoItem> mPhotos;
     private PhotoGridviewAdapter gridviewAdapter;
     /**
-     * Maps a cursor row or grid position to an image path; it is created as a LinkedHashMap so
-     * getPhotoPathes emits paths in insertion order.
+     * Maps a grid position, which is also the index in mPhotos, to an image path; it is created
+     * as a LinkedHashMap so getPhotoPathes emits paths in insertion order.
      */
     private HashMap<Integer, String> mChooseMap;
     /**
@@ -67,6 +68,12 @@
      * substring.
      */
     private String selectedPhotos;
+    /**
+     * Folder name to restrict the grid to, compared with the last folder of each image path as
+     * getDir returns it; null or empty shows every album. Earlier choices outside this folder are
+     * not shown and so are not returned.
+     */
+    private String albumDir;
 
 
     /**
@@ -92,6 +99,20 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the launch with selectedPhotos, plus the name of one folder whose images alone are
+     * shown, for example "Camera". The name is the last folder of the image paths, as getDir
+     * returns it; null or empty shows all albums, and a name no album has falls back to all.
+     */
+    public static void launch(@NonNull Context context, @Nullable String selectedPhotos, @Nullable String albumDir, @Nullable int photoCount, int maxPhotoCount, @NonNull int requestCode) {
+        Intent intent = new Intent(context, MultiChoosePicActivity.class);
+        intent.putExtra("selectedPhotos", selectedPhotos);//是否已经有选择了的图片
+        intent.putExtra("albumDir", albumDir);//只显示该文件夹的图片
+        intent.putExtra("photoCount", photoCount);
+        intent.putExtra("maxPhotoCount", maxPhotoCount);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_multi_choose_pic;
@@ -100,6 +121,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         selectedPhotos = getIntent().getStringExtra("selectedPhotos");
+        albumDir = getIntent().getStringExtra("albumDir");
         photoCount = getIntent().getIntExtra("photoCount", 0);
         maxPhotoCount = getIntent().getIntExtra("maxPhotoCount", 9);
         mPhotos = new ArrayList<>();
@@ -149,7 +171,9 @@
                 mChooseMap.clear();
             }
             mPhotos.clear();
-            mPhotos.addAll(getPhotos(""));
+            // Shows only the requested folder when the albums just loaded contain it, otherwise
+            // every album as before.
+            mPhotos.addAll(getPhotos(getShownAlbumDir()));
             gridviewAdapter.notifyDataSetChanged();
         }
     }
@@ -189,6 +213,23 @@
             buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
+    }
+
+    /**
+     * 返回要显示的文件夹
+     */
+    private String getShownAlbumDir() {
+        // The requested folder is only used when an album of that name exists; otherwise the
+        // empty string makes getPhotos show all albums instead of an empty grid.
+        if (TextUtils.isEmpty(albumDir)) {
+            return "";
+        }
+        for (Album item : albums) {
+            if (albumDir.equals(item.mName)) {
+                return albumDir;
+            }
+        }
+        return "";
     }
 
     private ArrayList<Album> albums;
@@ -314,12 +355,14 @@
 
             if (photoItem != null) {
                 // Pre-ticks an item when its path occurs anywhere in selectedPhotos, and records
-                // it in mChooseMap under the cursor row index.
+                // it in mChooseMap under the grid position it is about to take, photos.size().
+                // Skipped rows make the cursor row index differ from that position, and
+                // onItemClick removes by position.
                 if (!TextUtils.isEmpty(selectedPhotos)) {
                     boolean isContain = selectedPhotos.contains(photoItem.getphotoUri());
                     photoItem.setSelect(isContain);
                     if (isContain) {
-                        mChooseMap.put(counter, photoItem.getphotoUri());
+                        mChooseMap.put(photos.size(), photoItem.getphotoUri());
                     }
                 }
                 photos.add(photoItem);
